Technician ratings and coordinates arrive in the technician list as text, and the bean offers only the raw strings. Anything that ranks technicians by rating compares the text, so a rating of "10" sorts before "9". Anything that works out a distance has to parse the coordinates itself and fails when a value is empty, missing or not a number. The bean should offer a numeric rating that sorts correctly and numeric coordinates that never throw. A missing or bad position must be reported as unknown, not quietly treated as 0. The raw string accessors and the JSON keys must stay as they are.

DataBean keeps star, artificer_lat and artificer_lng as private String fields. The only way to read them is through getStar, getArtificer_lat and getArtificer_lng, which return the text exactly as it arrived. The comments on those fields already state the consequences. Ordering by star compares text, so "10" sorts before "9". Working with the coordinates means calling Double.parseDouble, which throws NumberFormatException on non-numeric text and NullPointerException on null. Every consumer of the technician list that wants to rank or measure therefore repeats that parsing and can repeat the same mistakes.

Changing the field types would be the obvious alternative, but it is the wrong one here. The file states that the mapper fills fields by their names. The server sends these values as strings, and the adaptor that receives a List of DataBean probably reads getStar and the coordinate getters as strings for display. Switching to double would change what those getters return and would tie correctness to how the JSON library coerces quoted numbers. So the fields, their names, their setters and the existing getters stay untouched. Next to them I add read-only numeric views.

I give the new methods names without a get prefix: artificerLatValue, artificerLngValue and starValue. The class is a JSON bean, and a serializer that walks getters would otherwise pick up extra properties. That would change the shape of any JSON produced from it. Methods named this way are ignored by bean introspection and leave only the field-based mapping in play. The fields remain the single source of each value, and the new methods compute from them on every call, so the setters need no changes.

All three new methods rely on one private static helper, parseNumber, placed at the end of DataBean. It returns null for null, for text that is empty after trimming, for text Double.parseDouble rejects, and for NaN or infinite results. "NaN" and "Infinity" are accepted by parseDouble but are useless as a rating or a position. I check with Double.isNaN and Double.isInfinite rather than Double.isFinite, because the adaptor takes a Context, which points to an Android build where the newer method may not be available on older devices.

The coordinate methods return Double and give null when the position is unknown. Returning 0 would place a technician at latitude 0, longitude 0. That is a real point, and distance code would happily measure to it. The same trap already exists for juli and radius, which the comments say default to 0. The rating is different. For ordering, a plain double is far more convenient, and an unrated technician should simply sort below rated ones, so starValue maps the null case to 0.

Two examples. Under the present lines, two technicians with star "10" and "9" compared via getStar give "10".compareTo("9"), which is negative because '1' is less than '9'. An ascending sort puts the 10-star technician first and a descending sort puts it last, the opposite of the intent. With starValue the comparison is 10.0 against 9.0 and comes out the right way. Second, a technician whose artificer_lat is "" makes Double.parseDouble throw NumberFormatException ("empty String") under any caller that parses it today. artificerLatValue returns null instead, and " 31.2 " with surrounding spaces yields 31.2.

The field comments on the coordinates and on star still describe the raw getters correctly. I narrow them slightly so they speak of the raw getters and point to the numeric readers. Otherwise they would read as if parsing by hand were the only option. The class comment about underscored field names and key matching stays true, because no field or accessor name changes. getData, setData and the list handling are unaffected, so the adaptor's mList.get(position) keeps returning the same DataBean objects with the same values.

A test should pin down several cases. Ratings "9" and "10" order numerically through starValue. A rating that is null, "", "abc" or "NaN" gives 0. A coordinate of null, "", whitespace only, "abc" or "Infinity" gives null from artificerLatValue and artificerLngValue, and a valid value with surrounding spaces parses. A further case should confirm that getStar, getArtificer_lat and getArtificer_lng still return the untouched original strings after the numeric readers have been called.

@@ -28,8 +28,9 @@
         private String sign_name;
         private String label;
         /**
-         * Coordinates are Strings, so math needs Double.parseDouble, which throws
-         * NumberFormatException on non-numeric text and NullPointerException on null.
+         * Coordinates are Strings, so math on the raw getters needs Double.parseDouble, which
+         * throws NumberFormatException on non-numeric text and NullPointerException on null.
+         * artificerLatValue and artificerLngValue parse them without throwing.
          */
         private String artificer_lat;
         private String artificer_lng;
@@ -37,8 +38,8 @@
         private String shop_name;
 
         /**
-         * star is a String, not a number, so ordering by it compares text, and "10" sorts before
-         * "9".
+         * star is a String, not a number, so ordering by getStar compares text, and "10" sorts
+         * before "9". starValue gives the numeric rating for ordering.
          */
         private String star;
 
@@ -132,6 +133,21 @@
             this.artificer_lng = artificer_lng;
         }
 
+        /**
+         * Latitude as a number, or null when artificer_lat is missing, blank or not a finite
+         * number, so an unknown position is never mistaken for 0.
+         */
+        public Double artificerLatValue() {
+            return parseNumber(artificer_lat);
+        }
+
+        /**
+         * Longitude as a number, or null under the same conditions as artificerLatValue.
+         */
+        public Double artificerLngValue() {
+            return parseNumber(artificer_lng);
+        }
+
         public String getShop_name() {
             return shop_name;
         }
@@ -148,6 +164,15 @@
             this.star = star;
         }
 
+        /**
+         * Rating as a number for ordering, or 0 when star is missing, blank or not a finite
+         * number, so unrated artificers sort below rated ones.
+         */
+        public double starValue() {
+            Double value = parseNumber(star);
+            return value == null ? 0 : value;
+        }
+
         public int getRadius() {
             return radius;
         }
@@ -170,6 +195,25 @@
 
         public void setZ_time(String z_time) {
             this.z_time = z_time;
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return null;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
